The activity publish request in the registration flow can carry wrong data. The extra pictures in positions 3 to 5 are joined into picArr in whatever order the uploaded list holds them, and a comma goes in front of positions 4 and 5 even when there is nothing before it. A missing or late position-3 picture therefore gives strings like ",b" or ",ba". The same request object is also reused between calls. A retry can then resend a picture the user has removed, an old address, or an old gender. Each publish should send pictures in position order with clean commas and carry only what the current call found.

activityPublish fills publishModel, an ActivityPublishModel that viewModelController creates once and that is never replaced. Every activityPublish call writes into that same object. Some setters run only when the current state has something to give, so any field the current call does not touch keeps its value from an earlier call.

The clearest case is the pictures. The loop over LoginRegisterPictureController.uploadedUrlList skips null entries and entries with an empty URL. The fallback block underneath, marked 如果本地图片被删除，默认传空字符串, is meant to send an empty string for a picture that has been deleted. It only does that when publishModel.getPicPerson() and the other getters are already empty. Suppose a first call sets picPerson to "p", the publish fails, and the user removes the person picture before retrying. The second call sees "p", decides nothing is missing, and sends the deleted picture again.

The same carry-over hits the fields set only under type "0". The existing comment says any other type "leaves both as they were". After a "0" call with "男生", a later "1" call still sends meetSex "1" and the old publishAddress. If releaseLocation has since become null, even a "0" call keeps the old address. meetShortAddress is copied only when the trimmed meet address is non-empty, so it can also outlive the address it belonged to. The activity calls activityPublish with both "1" and "0" on one controller, so these mixes can happen.

The second problem is how picArr is built. In the inner switch, position 3 appends its URL with no comma, and positions 4 and 5 append a comma and then their URL. That only gives a clean result when position 3 is present and comes first in the list. If the list holds position 4 "b" and then position 3 "a", the current lines give ",b" after the first entry and ",ba" after the second. The server gets one garbled token instead of "a,b". If position 3 has been removed and positions 4 "b" and 5 "c" remain, the current lines give ",b,c", with a leading empty element. The comment above the switch already admits that the result depends on the order of uploadedUrlList.

For the carry-over, the code offers two directions. One is to reset each field by hand at the start of activityPublish. The other is to give each call a fresh ActivityPublishModel. Resetting by hand means listing every setter and keeping that list in step with the model. Missing one field brings the bug back silently. A fresh model is one line and covers every field at once, including ones added later. viewModelController can keep creating its model, and the class comment's statement that it creates the request objects stays true. activityPublish now simply replaces that model at its start. The response callback never reads publishModel; it works with activityPublishBean, mActivity and mListener. So replacing the field has no effect on a request already in flight.

With a fresh model, the fallback block finally does what its comment says. An empty getter now means this call found no picture for that position, and the field goes out as "". The type "0" block and the short-address copy need no new logic. Their comments still say "as they were" and "unchanged", which would now be false, so I reword them to say the fields stay unset.

For picArr, I keep a three-slot array during the loop: slot 0 for position 3, slot 1 for position 4, slot 2 for position 5. Positions 3, 4 and 5 share one case that stores the URL at position minus 3. After the loop, a small private helper walks the slots in order, skips empty ones, and puts a comma only between URLs. The loop already refuses null or empty URLs, so a plain null check on the slot is enough in the helper. The outer switch with its default branch and the inner switch stay as they are. Any position above 5 still falls through the inner switch untouched, as it does today.

I also considered keeping the string building in place and adding a comma whenever OtherUrl is non-empty. That fixes the leading comma but not the order, since "b" then "a" would give "b,a". Sorting the list first would touch shared static state owned by another controller. The slot array fixes both the order and the commas without changing that list.

One side effect needs stating. Two entries with the same position among 3 to 5 used to both end up in the string. Now the later one replaces the earlier one. That matches what already happens for positions 0 to 2, where a later setPicPerson call overwrites an earlier one. Since each picture grid cell has one position, duplicates are probably not expected in practice.

OtherUrl stays a field and is still cleared at the start of each call. It now receives the joined string just before setPicArr. When positions 3 to 5 all lack a URL, the helper returns "", so picArr is "" exactly as before in that case. The field's doc comment now says that the URLs follow position order and that no stray commas appear.

Now the worked examples under the new lines. The list position 4 "b", position 3 "a" fills slot 1 with "b" and slot 0 with "a", and the join gives "a,b" instead of ",ba". With only position 4 "b" and position 5 "c", slot 0 stays null, slots 1 and 2 hold "b" and "c", and the join gives "b,c" instead of ",b,c". The ordinary case of 3 "a", 4 "b", 5 "c" in that order gives "a,b,c" under both old and new lines, so well-formed input is unaffected.

For the reuse problem, take a first call with person picture "p" and type "0" with "女生", and a second call of type "1" after the picture has been removed. The current lines send picPerson "p" and meetSex "2" on the second call. The new lines send picPerson "" and picPersonThumb "", and leave meetSex unset, as a first-ever type "1" call already does. Nothing changes for the listener contract, the toast text, the Timer and event 100, or the auditFlag. Callers see the same ResultListener calls.

A test should pin several things down. picArr must be "a,b" for positions 4 then 3. It must be "b,c" when position 3 is missing, and "" when positions 3 to 5 are all empty. A second activityPublish after removing a picture must send "" for it. A type "1" call after a type "0" call must carry neither publishAddress nor meetSex. A type "0" call whose releaseLocation has turned null must send no publishAddress.

@@ -43,7 +43,9 @@
     private MustReleaseModel mustReleaseModel;
     private UserRequest userRequest;
     /**
-     * Comma-joined URLs of the pictures in positions 3 to 5, sent as picArr.
+     * Comma-joined URLs of the pictures in positions 3 to 5, sent as picArr. The URLs follow
+     * position order whatever the order of uploadedUrlList, and a missing position leaves no
+     * empty element, so there is never a leading, trailing or doubled comma.
      */
     private String OtherUrl = "";
     /**
@@ -84,6 +86,10 @@
 
     //活动发布模型
     public void activityPublish(String type, ResultListener mListener) {
+        // Every call starts from a fresh model, so no picture, address, gender or short address
+        // set by an earlier call (for example before a retry after a failed publish) is sent
+        // again.
+        publishModel = new ActivityPublishModel();
         // Takes the first row of the local user table, so at least one stored user is required; an
         // empty list makes get(0) throw.
         List<BaseUserModel> userList = HttpRouterSingleton.getInstance(1).dbService.userModelList();
@@ -94,9 +100,12 @@
 
         //上传成功的图片url
         OtherUrl = "";
+        // Slot 0 holds position 3, slot 1 position 4 and slot 2 position 5, so the URLs can be
+        // joined in position order once the loop has seen every entry.
+        String[] otherUrls = new String[3];
         // Null entries and entries with an empty URL are skipped. The position then picks the
         // field: 0 sets the person picture and its thumbnail, 1 the meeting-address picture, 2 the
-        // life picture, and 3 to 5 are appended to OtherUrl.
+        // life picture, and 3 to 5 fill the matching slot of otherUrls.
         for (int i = 0; i < LoginRegisterPictureController.uploadedUrlList.size(); i++) {
             if (LoginRegisterPictureController.uploadedUrlList.get(i) != null &&
                     LoginRegisterPictureController.uploadedUrlList.get(i).getUrl() != null &&
@@ -114,17 +123,14 @@
                         break;
                     default:
                         switch (LoginRegisterPictureController.uploadedUrlList.get(i).getPosition()) {
-                            // Position 3 adds no comma and positions 4 and 5 add a leading one, so
-                            // URLs a at 3 and b at 4 give "a,b". The result depends on the order
-                            // of uploadedUrlList.
+                            // Each position keeps its own slot, so the order of uploadedUrlList
+                            // does not matter. A later entry with the same position replaces an
+                            // earlier one, as the setters above do for positions 0 to 2.
                             case 3:
-                                // OtherUrl is a field and is cleared at the start of each
-                                // activityPublish call.
-                                OtherUrl = OtherUrl + LoginRegisterPictureController.uploadedUrlList.get(i).getUrl();
-                                break;
                             case 4:
                             case 5:
-                                OtherUrl = OtherUrl + ("," + LoginRegisterPictureController.uploadedUrlList.get(i).getUrl());
+                                otherUrls[LoginRegisterPictureController.uploadedUrlList.get(i).getPosition() - 3] =
+                                        LoginRegisterPictureController.uploadedUrlList.get(i).getUrl();
                                 break;
                         }
                         break;
@@ -144,10 +150,13 @@
             publishModel.setPicLife("");
         }
 
+        // The model is new for this call, so the defaults above reflect only this call's pictures.
+        // OtherUrl is "" when positions 3 to 5 all lack a URL.
+        OtherUrl = joinOtherUrls(otherUrls);
         publishModel.setPicArr(OtherUrl);
 
         // Only type "0" adds the publish address and the wanted gender; any other type leaves both
-        // as they were.
+        // unset, because the model is new for this call.
         if (type.equals("0")) {
 
             if (releaseLocation != null) {
@@ -156,7 +165,7 @@
             }
 
             // Maps the shown text to a code: "男生" gives 1, "女生" gives 2, "不限" gives 0 and empty
-            // gives 3. Any other text leaves meetSex unchanged.
+            // gives 3. Any other text leaves meetSex unset.
             switch (notRequiredBinding.tvGender.getText().toString()) {
                 case "男生":
                     publishModel.setMeetSex("1");
@@ -173,7 +182,8 @@
             }
         }
 
-        // The short address is copied only when the trimmed full address is not empty.
+        // The short address is copied only when the trimmed full address is not empty; otherwise
+        // it stays unset instead of keeping an earlier call's value.
         publishModel.setMeetAddress(StringTwoUtil.trim(mustReleaseModel.getMeetAddress().trim()));
         if (StringUtil.isNotEmpty(publishModel.getMeetAddress())) {
             publishModel.setMeetShortAddress(mustReleaseModel.getMeetShortAddress());
@@ -227,6 +237,25 @@
         });
     }
 
+
+    /**
+     * Joins the filled slots of the position 3 to 5 URLs with commas, in slot order, and gives ""
+     * when every slot is empty.
+     */
+    private String joinOtherUrls(String[] otherUrls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : otherUrls) {
+            // Only non-empty URLs are stored in a slot, so an unfilled slot is null.
+            if (url == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
 
     /**
      * 获取app最新版本
